A reload request for a details tab is silently dropped when the pager has not built that tab yet. Callers therefore have to time their calls around page creation, and a request made too early leaves the tab without its reload. A request for a tab that does not exist yet should be honoured once, when the tab is built. Tabs that already exist should still reload immediately.

Both loadFirstItem and loadItemForPosition look the tab up in myStoriesDetailsMap and call reloadData through a safe call. An entry only appears in that map when instantiateItem builds the page, so an earlier request finds null and disappears without a trace. Nothing in instantiateItem knows that somebody asked. One caller already wraps loadFirstItem in post, probably to give the pager time to create its first page, which is the kind of timing knowledge the adapter should not demand.

I want the adapter to remember which positions were asked for and to serve them when the page is created. A set of positions called pendingReloads is enough, because the request carries nothing but a position and the tab map is keyed the same way. Building the tab eagerly inside loadItemForPosition is the other obvious route, but createView needs the container that loadItemForPosition does not receive. Reloading every new tab unconditionally would also be wrong, since it would reload neighbouring pages that nobody asked for. I also let loadFirstItem delegate to loadItemForPosition(0), so the rule lives in one function.

Take a new adapter on which loadFirstItem is called before any page exists. Today myStoriesDetailsMap[0] is null, nothing happens, and the later instantiateItem call for position 0 creates the view without calling reloadData itself. With the change, pendingReloads holds 0 after the call. When instantiateItem builds position 0, remove(0) returns true, reloadData runs once and the set is empty again. If loadItemForPosition(2) is called twice before page 2 exists, the set collapses both requests into one reload. Once a tab is in the map, each call reloads it directly, exactly as now.

The place where the pending request is served matters. I put it after the root view is obtained, whichever branch supplied it, rather than only beside the creation code. The map entry is stored before createView runs, so a failed createView leaves an entry behind while the request is still pending. The next successful instantiateItem for that position can then still serve the request. The new call sits inside the existing try, so an exception from reloadData there is logged and an empty View is returned, although the root view has already been added to the container. A request stays tied to its position, so inserting a type ahead of it before the page is built means that the tab which ends up at that position gets the reload.

Callers may notice that a tab now reloads on creation and again if they repeat the request afterwards; repeated requests on a built tab already behave that way. Whether createView starts a load of its own still has to be checked, because an early request would then add a second one. A test should pin down that an early request causes exactly one reload at creation, that a tab nobody requested gets none from the adapter, and that a request for an existing tab reloads at once and leaves nothing pending.

@@ -51,15 +51,29 @@
     private val myStoriesDetailsMap: HashMap<Int, MyStoryDetailsTabView> = hashMapOf()
 
     /**
-     * Reloads only a tab already built for position 0; otherwise nothing happens, as with
-     * loadItemForPosition.
+     * Positions whose reload was requested before their tab was built. instantiateItem serves and
+     * clears them.
+     */
+    private val pendingReloads: HashSet<Int> = hashSetOf()
+
+    /**
+     * Reloads the tab at position 0, under the same rules as loadItemForPosition.
      */
     fun loadFirstItem() {
-        myStoriesDetailsMap[0]?.reloadData()
+        loadItemForPosition(0)
     }
 
+    /**
+     * Reloads the tab at the position at once if it is already built. Otherwise the request is
+     * kept, and the tab is reloaded once when its page is instantiated.
+     */
     fun loadItemForPosition(position: Int) {
-        myStoriesDetailsMap[position]?.reloadData()
+        val tabView = myStoriesDetailsMap[position]
+        if (tabView != null) {
+            tabView.reloadData()
+        } else {
+            pendingReloads.add(position)
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -91,6 +105,10 @@
                     myStoriesDetailsMap[position] = MyStoryDetailsTabView(ctx, container.context, apiService, trackService, storyId, types[position], allIsFromMyStories)
                     myStoriesDetailsMap[position]!!.createView(AnkoContext.create(container.context, container, false)).also { container.addView(it) }
                 }
+            // A reload requested before this tab existed is served now, and only once.
+            if (pendingReloads.remove(position)) {
+                myStoriesDetailsMap[position]?.reloadData()
+            }
             rootViewLayout
         } catch (ex: java.lang.Exception) {
             AnalyticsLogger.logException(ex)
